The quick-mode receive tests check that a good scan stores what it should, but not that a scan stores nothing it shouldn't. Several comments promise more than is checked. "Not received twice" for a repeated SSCC code only reads the SSCC list. A refused code "not taken for the product scanned before" never re-reads that product's line. A refused product is only checked against one line. Nothing shows that two plain scans of one product count as two pieces. These are the easiest mistakes for a scanner screen to make, so the tests should pin them down.

Today the quick-mode tests follow one pattern: set the preferences, open document 501, scan, wait on the static Compose line state until a sum moves, then read the server's detail or SSCC list and check the newest entry. That confirms a good scan lands where it should. It says nothing about duplicates or leftovers, and that is where a scanning screen tends to go wrong.

Four spots show the gap. In aReceiveOntoANewSsccCreatesIt the comment says the repeated code is "not received twice". After the second scan, though, the test only idles the main looper and reads the last SSCC of the list. If the repeated scan were received again, the line would go from 26 to 28, or a second SSCC with the same code would be listed. The last entry could still read 383000100000000049 with amount 2, and the test would pass. So the check has to cover both the line sum and how many SSCCs carry that code.

In twoScansAreAssembledIntoOneGs1ReceiveWithLotAndDate, the unknown code 9999999999994 comes right after a completed receipt of 2001. The comment says it is refused and not taken for the product scanned before, but only the dialog text is checked. If the screen both showed the refusal and booked a piece on the last product, the test would not notice. After the dialog I check that sum("2001") is still 6. I also check that position 5013 still holds exactly one detail, the one just read at index 0.

In aScanOfAProductNotOnTheDocumentIsRefused, only line 1001 is checked to still be 24. A wrong receipt could land on another line of the document. I take a snapshot of every line's received sum before the scan and compare the whole list after the dialog shows. The existing check on 1001 stays, since it names the value the other tests count from.

The fourth gap is the opposite case. "One piece per scan" is only shown for a single scan. A screen that dropped a second identical plain scan as a repeat would pass every test in the file. That is the rule the SSCC test expects for SSCC codes, so it is an easy rule to apply too widely. I add a test that scans 3830001000016 twice in quick mode. It waits for 25 and then 26, and checks that the server holds two more pieces for position 5011 on LOC-REC.

For that new test I have to be careful about what I claim on the server. The existing test reads details(5011).get(1) after one scan. So position 5011 holds one detail before quick mode touches it, and one scan gives a detail of amount 1 on LOC-REC. I don't know whether a second scan onto the same location adds a second detail or grows the first one to 2. Asserting three entries could fail for a reason unrelated to what I want to pin down. So I skip index 0 and add up detail_amount over every later entry. I assert that the total is 2 and that each of those entries is on LOC-REC. That holds whether the server merges or appends, and it still catches a dropped or doubled scan.

Two small helpers keep the new checks readable. One is sums(), which collects the received sum of each shown line in the order shown, for the before-and-after comparison. The other is ssccs(), which wraps the getSsccList(501, null, null, false) call the SSCC test already makes through AndroidCommonApi.svc/. That test then calls it instead of building the service inline. The helpers follow the file's style: a static reader of the Compose state beside sum(), and an instance method beside details() that leaves exceptions to the caller.

Other ways suggest themselves. I could make details() or a wait helper fail on any unexpected server change. That would mean guessing the server's full state for every test. I could also add a second waitFrames after the repeated SSCC scan. But nothing should change there, so a wait would just time out or pass at once and prove nothing. The original idle is the right sync point: it runs the work the repeated scan queued. After it I read the static state and the server directly, like the rest of the test.

Here are the values. In the SSCC test after the change, the second scan of (00)383000100000000049(01)03830001000016(30)2 should leave sum("1001") at 26, not 28. The list should hold exactly one SSCC with code 383000100000000049, and that one is still the last, with status 1301 and amount 2. Today a second SSCC of 2 pieces with the same code would pass. After the change it fails on the count of 2.

In the refused-product test, the snapshot before the scan holds 24 for 1001 plus whatever the other two lines show. After 3830001000047 is refused, the list must be equal element for element. In the new double-scan test, the waits see 25 and then 26. The detail entries after index 0 add up to 2, all on LOC-REC. If the second scan were dropped, the wait for 26 would not be met, and the test would fail there instead of passing.

Nothing is loosened. Every existing assertion stays, and the SSCC test still reads the created SSCC as the last list entry with the same three checks. Only the query behind it moves into the helper. I leave the comments that promised more than was checked as they are, since the checks now match them. No production class changes, and the preferences and stand-in data the other tests rely on are untouched. The refund and expanded-view tests are left alone because they do not involve quick-mode receipts.

@@ -108,6 +108,14 @@
         return -1;
     }
 
+    /** The received sums of all shown lines, in the order they are shown. */
+    private static List<Integer> sums() {
+        // A snapshot to compare before and after a scan that must not receive anything.
+        List<Integer> sums = new ArrayList<>();
+        for (ResponseDocumentPosition line : lines()) sums.add(line.sum_amount.intValue());
+        return sums;
+    }
+
     private static ResponseDocumentPosition line(String productCode) {
         for (ResponseDocumentPosition line : lines()) if (line.product_code.equals(productCode)) return line;
         // Fails the test when the product has no shown line, rather than returning null.
@@ -144,6 +152,12 @@
                 .getDocumentPositionDetailListWithLocation(position, null).execute().body().documentPositionDetailList;
     }
 
+    /** The SSCCs of document 501, in the order the server lists them. */
+    private List<RequestSsccData> ssccs() throws Exception {
+        return WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", context)
+                .getSsccList(501, null, null, false).execute().body();
+    }
+
     @Test
     public void aQuickModeScanReceivesOnePiece() throws Exception {
         quickMode();
@@ -156,6 +170,26 @@
         ResponseDocumentPositionDetail received = details(5011).get(1);
         assertEquals("LOC-REC", received.location_to_barcode);
         assertEquals(1, received.detail_amount.intValue());
+    }
+
+    @Test
+    public void eachQuickModePlainScanReceivesItsOwnPiece() throws Exception {
+        quickMode();
+        openDocument(false);
+        scan("3830001000016");
+        waitFrames(() -> sum("1001") == 25);
+        // The same plain code again is a second piece, not a repeat to be ignored as for SSCCs.
+        scan("3830001000016");
+        waitFrames(() -> sum("1001") == 26);
+        // Index 0 is the detail position 5011 held before; whether the server merges the two
+        // pieces or keeps them apart, together they are 2 on the receiving area.
+        List<ResponseDocumentPositionDetail> received = details(5011);
+        int pieces = 0;
+        for (ResponseDocumentPositionDetail detail : received.subList(1, received.size())) {
+            assertEquals("LOC-REC", detail.location_to_barcode);
+            pieces += detail.detail_amount.intValue();
+        }
+        assertEquals(2, pieces);
     }
 
     @Test
@@ -187,6 +221,9 @@
         // The code matches neither a product nor a location, so the refusal message appears
         // instead of a receipt for the pending product.
         assertTrue(message.getText().toString().startsWith(context.getString(R.string.code_is_not_product_or_location, "9999999999994")));
+        // Nothing was booked on the product received just before: its line and details stay.
+        assertEquals(6, sum("2001"));
+        assertEquals(1, details(5013).size());
     }
 
     @Test
@@ -202,8 +239,13 @@
         scan("(00)383000100000000049(01)03830001000016(30)2");
         // Runs the main-thread work queued by the repeated scan before the SSCC list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<RequestSsccData> ssccs = WebService.createService(RestInterface.class, "AndroidCommonApi.svc/", context)
-                .getSsccList(501, null, null, false).execute().body();
+        // The line stays at 26: the repeated code adds no pieces.
+        assertEquals(26, sum("1001"));
+        List<RequestSsccData> ssccs = ssccs();
+        // The repeated code creates no second SSCC with the same code.
+        int withCode = 0;
+        for (RequestSsccData sscc : ssccs) if ("383000100000000049".equals(sscc.Code)) withCode++;
+        assertEquals(1, withCode);
         // The created SSCC is taken as the last entry of document 501's SSCC list.
         RequestSsccData created = ssccs.get(ssccs.size() - 1);
         assertEquals("383000100000000049", created.Code);
@@ -218,12 +260,15 @@
         openDocument(false);
         // In quick mode a product that has no line on the document is refused rather than
         // received.
+        List<Integer> before = sums();
         scan("3830001000047");
         waitFrames(() -> shownDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // startsWith allows for text after the formatted message.
         assertTrue(message.getText().toString().startsWith(context.getString(R.string.product_not_on_document, "3830001000047")));
         assertEquals(24, line("1001").sum_amount.intValue());
+        // No other line of the document took the refused scan either.
+        assertEquals(before, sums());
     }
 
     @Test
